The section header checks on the Start Exploring lists only look at the first three restaurant rows and the first three good-to-know rows. They also only use freshly inflated views. A real ListView reuses a scrolled-off row view for another position. An adapter that shows a header but never hides it again on a reused view, or that keeps the old number on a reused row's call arrow, would pass today. We want every row checked, recycled views covered in both directions, and the drawn rows compared with the adapters' sections. That way each section header shows exactly once, in order, on whatever view displays it.

Today the restaurants test asks the ThumbnailSectionComposerAdapter for rows 0, 1 and 2, always with a null convertView. It asserts that row 0's first child reads "Indian", row 1's first child is GONE, and row 2's first child reads "Chinese". The good-to-know test works the same way. It checks getSectionForPosition(2) and the imageViewHeader visibility of rows 2 and 1, again on fresh views. Then it taps the arrow on a fresh row 2 and expects ACTION_CALL with "tel:+91 80 2222 3333". Nothing looks past the rows the test names, and nothing passes a convertView.

That second gap matters because of how section adapters usually go wrong. A ListView hands getView the view of a row that has scrolled away. If the adapter sets the header VISIBLE at a section start but never sets it GONE otherwise, a fresh inflation hides the bug. The layout's own default does the hiding. A reused view from a section start then carries its header into a middle row. The reverse mistake, hiding without re-showing, leaves a section with no header once views are reused. The same applies to anything bound per row, such as the number the arrow dials. None of these is reachable with getView(i, null, rows).

Take the restaurant rows as an example. Under the present lines, getView(1, null, rows) gives a GONE header, so the test passes whatever getView(1, viewOfRow0, rows) would do. Under the new checks, the test calls getView(0, null, rows), feeds that view back as convertView for row 1, and expects the header to read as hidden. It then feeds a fresh row 1 view into row 2 and expects "Chinese", not a blank or a stale "Indian". It also feeds a fresh row 2 view into row 0 and expects "Indian". Both directions of the visibility toggle and the text rebinding are then pinned.

For the whole-list walk I want one helper that reads what a thumbnail row shows as its header. It returns the text when child 0 is VISIBLE and null when it is GONE. It asserts VISIBLE explicitly rather than treating anything not GONE as shown, so an INVISIBLE header fails instead of counting either way. A second helper walks every position up to getCount(). It either passes null each time or passes the previous row's view, so a forward walk with recycling hands each row the view of the row before it. With the known first three rows, the fresh walk must begin "Indian", null, "Chinese". I keep that as a sublist comparison next to the existing assertions, which all stay. The shown headers, nulls dropped, must then equal the adapter's getSections() in order. So every section appears exactly once and none appears twice, even beyond row 2. The recycled walk must produce exactly the same list as the fresh one.

I use android.widget.Adapter as the walker's parameter type because getCount() and getView(int, View, ViewGroup) are all it needs. The restaurant adapter is already cast from rows.getAdapter(), so it is a ListAdapter. I also add a check that the first row's header is not null, through assertNotNull. A list whose first row hides its header would otherwise still match the sections as long as the headers shown elsewhere happened to line up.

The restaurants test already calls AppFixture.assertRowsDrawn under the w360dp-h640dp qualifiers, so the list has laid out real children. Those children come from the ListView's own recycling, which is the path users actually see. So I compare each drawn child with the walked header list. The child at index i stands for position getFirstVisiblePosition() + i. The existing cast of rows.getAdapter() to ThumbnailSectionComposerAdapter shows the list has no ListView header views wrapping the adapter, so positions line up with adapter positions. The helper also requires at least one child, so an empty layout cannot pass vacuously.

A separate restaurant test holds the targeted recycling cases and a backward walk. The backward walk starts at the last row and reuses one view all the way up to row 0, comparing each result with the fresh walk. The forward walk only ever hands a row the view of its predecessor. The backward walk hands a section's last row the view of the next section's first row, which is where a header-showing view most often leaks downward.

For the good-to-know adapter the header is an image, so there is no text to compare. The invariant has to come from getSectionForPosition instead. A row should show its header exactly when it is position 0 or its section differs from the previous row's. I add a helper that reads imageViewHeader visibility, again accepting only VISIBLE or GONE. The walk asserts three things. Section numbers start at 0 and rise by 0 or 1 per row, so none is skipped. Header visibility matches the section-start rule on every row. The number of shown headers equals getSections().length. It runs once with fresh views and once with recycled ones. With the data the test already pins, three rows and two sections, getSectionForPosition(2) is 1 and row 1's header is GONE. So row 1 must be in section 0, the sections run 0, 0, 1, and the expected visibilities are shown, hidden, shown, with a count of 2. That is consistent with what the test already asserts.

I compare section numbers through int locals. That way the comparison stays numeric even if getSectionForPosition is declared with a boxed return type, where != would compare references.

The dialing check gets a recycled counterpart. The test takes a fresh row 1 view, whose header is GONE, and hands it to getView for row 2. It expects the header to be VISIBLE and the arrow to start ACTION_CALL with the same "tel:+91 80 2222 3333" as the fresh row. I pick row 1 rather than row 0 as the donor on purpose. Row 0 is also a section start, so its header is already VISIBLE, and reusing it would prove nothing about the visibility toggle.

The good-to-know screen has no drawn-row check today, and its test runs without qualifiers. I do not want to change the configuration of the existing test and risk shifting what its current assertions see. So the drawn comparison goes into its own test under the same w360dp-h640dp qualifiers the restaurant test uses. It opens the screen the same way through btnImportantInformation, calls AppFixture.assertRowsDrawn, and compares each drawn child's header with the section-start rule.

No existing assertion is removed or weakened. The three-row checks, the "Tandoor House" item, the click to ActivityShowDetails with id 112, the article heading and the original dial assertion all remain. The new helpers sit beside threads and loaders and at the end of the class, and they are private. No other file depends on them. The class comment says the adapters are checked directly and through drawn views. I extend that sentence to say every row is walked and recycled views are covered, so it stays true.

The only API used beyond what the file already calls is standard. That covers ListView.getChildCount, getChildAt and getFirstVisiblePosition, android.widget.Adapter, java.util lists, and JUnit's assertNull and assertNotNull. Those two assertions need their static imports added next to assertEquals and assertTrue.

@@ -3,13 +3,16 @@
  * under section headers, shopping malls and their shops, the good-to-know numbers, the gallery,
  * the home ticker and the today screen with its grid and list modes. Each test resets AppFixture,
  * builds home, and then moves by clicks through AppFixture.startExploring, next, list and click.
- * The adapters' section and row state is checked directly as well as through drawn views. Some
+ * The adapters' section and row state is checked directly as well as through drawn views, over every
+ * row and also on recycled row views, since a list reuses a row view for another position. Some
  * tests also count live threads, so that stopping a timer or an image loader shows up as a drop of
  * exactly one.
  */
 package com.talrano.ohrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talrano.ohrs.AppFixture.click;
 import static com.talrano.ohrs.AppFixture.list;
@@ -83,6 +86,15 @@
 		assertEquals(android.view.View.GONE, second.getChildAt(0).getVisibility());
 		assertEquals("Chinese", ((android.widget.TextView) third.getChildAt(0)).getText().toString());
 		assertEquals("Tandoor House", adapter.getItem(1).title);
+		// Every row is walked, so a section that never shows its header, or shows it twice, fails
+		// even when it lies beyond the first three rows.
+		java.util.List<String> headers = shownHeaders(adapter, rows, false);
+		assertEquals(java.util.Arrays.asList("Indian", null, "Chinese"), headers.subList(0, 3));
+		assertHeadersMatchSections(headers, adapter.getSections());
+		// A ListView hands a scrolled-off row back as convertView, so a recycled row must end up
+		// exactly as a freshly inflated one.
+		assertEquals(headers, shownHeaders(adapter, rows, true));
+		assertDrawnHeadersMatch(rows, headers);
 
 		click(rows, 2);
 		Intent details = shadowOf(restaurants).getNextStartedActivity();
@@ -95,6 +107,33 @@
 		ActivityArticle article = AppFixture.next(restaurants);
 		assertEquals("Restaurants guide",
 				((android.widget.TextView) article.findViewById(R.id.txtHeading)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void restaurantRowsKeepTheirHeadersWhenRecycled() throws Exception {
+		ActivityStartExplore_Sub1_Sub1 restaurants = AppFixture.startExploring(home, 0);
+		ListView rows = list(restaurants, R.id.lsComposer);
+		com.mellavex.talrano.adapters.ThumbnailSectionComposerAdapter adapter =
+				(com.mellavex.talrano.adapters.ThumbnailSectionComposerAdapter) rows.getAdapter();
+		// Row 0 shows Indian, so reusing its view for row 1 must hide the header again.
+		View indian = adapter.getView(0, null, rows);
+		assertNull(shownHeader(adapter.getView(1, indian, rows)));
+		// Row 1 hides its header, so reusing its view for row 2 must show it again, with the
+		// Chinese text and not a stale one.
+		View hidden = adapter.getView(1, null, rows);
+		assertEquals("Chinese", shownHeader(adapter.getView(2, hidden, rows)));
+		// Going back up the list, a Chinese row reused for row 0 must show Indian.
+		View chinese = adapter.getView(2, null, rows);
+		assertEquals("Indian", shownHeader(adapter.getView(0, chinese, rows)));
+		// Walking the list backwards with one view recycled throughout gives the same headers as
+		// walking it forwards with fresh views.
+		java.util.List<String> fresh = shownHeaders(adapter, rows, false);
+		View recycled = null;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, rows);
+			assertEquals(fresh.get(i), shownHeader(recycled));
+		}
 	}
 
 	@Test
@@ -137,11 +176,40 @@
 		android.view.View taxi = adapter.getView(2, null, rows);
 		assertEquals(android.view.View.VISIBLE, taxi.findViewById(R.id.imageViewHeader).getVisibility());
 		assertEquals(android.view.View.GONE, adapter.getView(1, null, rows).findViewById(R.id.imageViewHeader).getVisibility());
+		// Over every row, a header shows exactly where the section changes, on fresh and on
+		// recycled views alike.
+		assertGoodToKnowHeaders(adapter, rows, false);
+		assertGoodToKnowHeaders(adapter, rows, true);
 		taxi.findViewById(R.id.arrow).performClick();
 		Intent call = shadowOf(goodToKnow).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The arrow starts ACTION_CALL with the number as a tel: URI, spaces kept.
 		assertEquals("tel:+91 80 2222 3333", call.getDataString());
+		// A recycled view must show and dial the row it now holds, not the row it came from. Row
+		// 1's view has its header GONE, so row 2 must make it VISIBLE again.
+		android.view.View reused = adapter.getView(2, adapter.getView(1, null, rows), rows);
+		assertEquals(android.view.View.VISIBLE, reused.findViewById(R.id.imageViewHeader).getVisibility());
+		reused.findViewById(R.id.arrow).performClick();
+		Intent again = shadowOf(goodToKnow).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:+91 80 2222 3333", again.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void goodToKnowDrawsAHeaderOnlyWhereASectionStarts() throws Exception {
+		home.findViewById(R.id.btnImportantInformation).performClick();
+		ActivityStartExplore_Sub1_Sub9 goodToKnow = AppFixture.next(home);
+		ListView rows = list(goodToKnow, R.id.lsGoodToKnow);
+		AppFixture.assertRowsDrawn(rows);
+		com.mellavex.talrano.adapters.GoodToKnowSectionComposerAdapter adapter =
+				(com.mellavex.talrano.adapters.GoodToKnowSectionComposerAdapter) rows.getAdapter();
+		// The drawn rows come from the ListView's own recycling, which is what the user sees.
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int position = rows.getFirstVisiblePosition() + i;
+			assertEquals(startsSection(adapter, position), headerShown(rows.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -188,6 +256,51 @@
 		long timers = threads(t -> t.getName().startsWith("Timer-"));
 		again.destroy();
 		AppFixture.until(() -> threads(t -> t.getName().startsWith("Timer-")) == timers - 1);
+	}
+
+	// The header of a ThumbnailSectionComposerAdapter row is the TextView at child 0. Returns its
+	// text when it shows, or null when it is GONE.
+	private static String shownHeader(View row) {
+		View header = ((android.view.ViewGroup) row).getChildAt(0);
+		if (header.getVisibility() == View.GONE) {
+			return null;
+		}
+		// A hidden header must be GONE, not INVISIBLE, or it would still take up its space.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		return ((android.widget.TextView) header).getText().toString();
+	}
+
+	// Builds every row in order. With recycle set, each row gets the previous row's view as its
+	// convertView, the way a scrolling ListView passes them.
+	private static java.util.List<String> shownHeaders(android.widget.Adapter adapter, ListView parent, boolean recycle) {
+		java.util.List<String> headers = new java.util.ArrayList<>();
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, recycle ? previous : null, parent);
+			headers.add(shownHeader(row));
+			previous = row;
+		}
+		return headers;
+	}
+
+	// The first row shows a header, and the headers shown, in order, are exactly the sections.
+	private static void assertHeadersMatchSections(java.util.List<String> headers, Object[] sections) {
+		assertNotNull(headers.get(0));
+		java.util.List<Object> shown = new java.util.ArrayList<>();
+		for (String header : headers) {
+			if (header != null) {
+				shown.add(header);
+			}
+		}
+		assertEquals(java.util.Arrays.asList(sections), shown);
+	}
+
+	private static void assertDrawnHeadersMatch(ListView rows, java.util.List<String> headers) {
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int position = rows.getFirstVisiblePosition() + i;
+			assertEquals(headers.get(position), shownHeader(rows.getChildAt(i)));
+		}
 	}
 
 	private static long threads(java.util.function.Predicate<Thread> which) {
@@ -232,4 +345,45 @@
 		today.onBackPressed();
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	// True when the row at position is the first row of its section.
+	private static boolean startsSection(com.mellavex.talrano.adapters.GoodToKnowSectionComposerAdapter adapter, int position) {
+		if (position == 0) {
+			return true;
+		}
+		int section = adapter.getSectionForPosition(position);
+		int before = adapter.getSectionForPosition(position - 1);
+		return section != before;
+	}
+
+	private static boolean headerShown(View row) {
+		int visibility = row.findViewById(R.id.imageViewHeader).getVisibility();
+		// A hidden header must be GONE, not INVISIBLE, or it would still take up its space.
+		assertTrue(visibility == View.VISIBLE || visibility == View.GONE);
+		return visibility == View.VISIBLE;
+	}
+
+	private static void assertGoodToKnowHeaders(com.mellavex.talrano.adapters.GoodToKnowSectionComposerAdapter adapter,
+			ListView rows, boolean recycle) {
+		View previous = null;
+		int shown = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int section = adapter.getSectionForPosition(i);
+			if (i == 0) {
+				assertEquals(0, section);
+			} else {
+				// Sections run in order and none is skipped.
+				int before = adapter.getSectionForPosition(i - 1);
+				assertTrue(section == before || section == before + 1);
+			}
+			View row = adapter.getView(i, recycle ? previous : null, rows);
+			boolean header = headerShown(row);
+			assertEquals(startsSection(adapter, i), header);
+			if (header) {
+				shown++;
+			}
+			previous = row;
+		}
+		assertEquals(adapter.getSections().length, shown);
+	}
 }
